The web-chat screen reads the logged-in user once, when the activity object is created, and then uses that user's _id for every request. If the stored user changes while the screen is alive, for example after a re-login or an account switch, the invitation and open/close auto-claim buttons still send requests for the old account. That can switch auto-claim on or off for someone who is no longer signed in. Each button press should act for whoever UserDao reports as the current user at the moment of the press.

Today the `user` field is set from `UserDao.getInstance().getUser()` in its initializer, which runs while the activity object is constructed, before `onCreate`. The three click handlers that send requests all pass `user._id`. They read the field, never the DAO. The field comment already admits that a later change of user is not picked up. The header comment says the same thing when it describes the user as read once at construction.

The activity keeps living while the user works in other screens, so the stored user can easily change under it. Take two accounts. UserDao returns A when the activity is built, and later returns B. Pressing the open button today calls `webchat_updateAutoClaimWebchatSessionStatus` with A's `_id` and "open", so it changes A's auto-claim status. The close button and the invitation request go wrong in the same way. With the fix, each press reads UserDao again, and the same sequence sends B's `_id` with "open".

The cure is to read the user at click time. I add one small private method that fetches the user from UserDao, stores it back into `user`, and returns it. Each handler takes the id from that method before it builds its request. I keep the field and its initializer. The field is package-visible, and tests or other code in the package may read it. It now always holds the user from the latest read instead of going stale. Storing the fresh user in the field, rather than only using a local, keeps the field accurate for anything that inspects it after a click.

Another option is to refresh the field once in `onResume`. That would still miss a user change that happens while the screen stays in the foreground. It would also leave the handlers depending on lifecycle order. Reading at the point of use is simpler and always current, and the cost is a single DAO lookup per button press. Caching the user across clicks is exactly the defect being removed.

The query-session button sends nothing, so it needs no change. The two auto-claim requests still differ only in the literal "open" or "close". Endpoint names, argument order and the `ResponseListener` callbacks stay exactly as they are, so the requests the server sees change only in which `_id` they carry.

On edge cases: if UserDao returns null at click time, reading `_id` throws, which matches what today's code does when the constructor-time read returned null. I am not turning this into a null-handling change. The difference is that a user who was null at construction but is present by the time of the click now works, where today every press would fail. Construction itself still performs the same DAO read, so building the activity under Robolectric with `buildActivity(...).setup()` behaves as before.

Comments have to follow the code. The header sentence that says the user is read once at creation becomes false, and so does the field comment about later changes not being picked up. I rewrite both to say the user is read from UserDao on each press.

A test should stub UserDao to return one user when the activity is built and a different user afterwards. It should then click the open, close and invitation buttons and assert that HttpManager receives the second user's `_id` each time, with "open" and "close" passed through unchanged. It should also check that `user` holds the second user after the click.

@@ -1,7 +1,8 @@
 /*
  * Screen whose buttons send web-chat requests for the logged-in user through the shared
- * HttpManager singleton. The user is read from UserDao once, when the activity object is created,
- * and its _id goes into every request. One button fetches pending invitations, and two others set
+ * HttpManager singleton. The user is read from UserDao again on every button press, and that
+ * user's _id goes into the request, so a change of logged-in user while the screen is alive is
+ * honoured by the next request. One button fetches pending invitations, and two others set
  * the auto-claim session status to "open" or "close" through the same call.
  */
 package com.moor.cc.options.mobileassistant.webchat;
@@ -27,11 +28,19 @@
     Button btn_close;
 
     /**
-     * Set during construction, before onCreate runs, so it holds whatever user UserDao returned at
-     * that moment. The shown code never reads it again, so a later change of user is not picked up
-     * here.
+     * First set during construction, before onCreate runs, and refreshed from UserDao by
+     * currentUser() on every button press, so it holds the user of the most recent read.
      */
     User user = UserDao.getInstance().getUser();
+
+    /**
+     * Reads the logged-in user from UserDao at the moment of the call, keeps it in user and
+     * returns it, so each request is sent for whoever is logged in when the button is pressed.
+     */
+    private User currentUser() {
+        user = UserDao.getInstance().getUser();
+        return user;
+    }
 
     @Override
     protected void  onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,8 @@
         btn_getUndealInvitation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HttpManager.getInstance().webchat_getUndealInvitation(user._id, new ResponseListener() {
+                String userId = currentUser()._id;
+                HttpManager.getInstance().webchat_getUndealInvitation(userId, new ResponseListener() {
                     @Override
                     public void onSuccess(String responseStr) {
 
@@ -75,7 +85,8 @@
             public void onClick(View v) {
                 // Sends the literal status value "open". The close button below sends "close" to
                 // the same endpoint, so the two requests differ only in this argument.
-                HttpManager.getInstance().webchat_updateAutoClaimWebchatSessionStatus(user._id, "open", new ResponseListener() {
+                String userId = currentUser()._id;
+                HttpManager.getInstance().webchat_updateAutoClaimWebchatSessionStatus(userId, "open", new ResponseListener() {
                     @Override
                     public void onSuccess(String responseStr) {
 
@@ -93,7 +104,8 @@
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HttpManager.getInstance().webchat_updateAutoClaimWebchatSessionStatus(user._id, "close", new ResponseListener() {
+                String userId = currentUser()._id;
+                HttpManager.getInstance().webchat_updateAutoClaimWebchatSessionStatus(userId, "close", new ResponseListener() {
                     @Override
                     public void onSuccess(String responseStr) {
 
